The loopback socket test checks that closing a handle stops its writer thread and that the next connection reuses the handle number. It never checks that the old peer actually sees the connection end, or that the reused handle sends to the new peer rather than the old one. Both should be covered.

Today, after `javaCloseSocket(handle)` the test joins the writer thread and asserts that it is no longer alive. It then asserts only that `javaCreateSocket` returns the same number again. Two failures would slip through. The close could stop the thread but leave the socket open, so the peer never sees end of stream. The reused slot could also still point at the old client, or not be wired to the new connection at all. A matching handle number proves neither.

I want to observe both effects from the server side, which is the only independent view the test has. For the close, I read from `peer`. An orderly close makes that read return -1, while an open socket would block. To keep a broken close from hanging the whole run, I set a 1000 ms read timeout on `peer` right after `accept`. A timeout then surfaces as a `SocketTimeoutException` and fails the test. The same timeout also bounds the existing `readFully` of the first write, which is only a benefit.

For reuse, I keep the returned number in a local so the equality check stays exactly as it is. I accept the second connection, write {4, 5} through the reused handle, read two bytes with `readFully` from the second peer, and close the reused handle at the end so the test leaves no client behind. Writing through the public call and reading at the peer is better than inspecting `socketsClients` by reflection. Reflection would only show that some object sits in the slot, not that bytes travel over the new connection. The backlog comment still holds: the block makes two connections, and both are now accepted.

As an example, with the present lines a close that leaves the socket open still passes once the writer has exited. With the new lines, `peer.getInputStream().read()` must return -1 or the test fails. Likewise, a reused handle that still wrote to the first peer would pass today. Now the second peer must receive exactly {4, 5}. No existing check is removed or loosened.

@@ -37,6 +37,9 @@
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             int handle = NONGLNatives.javaCreateSocket(LOOPBACK, server.getLocalPort());
             Socket peer = server.accept();
+            // Reads on the peer give up after 1 s, so a connection that never delivers or never
+            // ends fails the test instead of hanging it.
+            peer.setSoTimeout(1000);
             // Nothing has been sent yet, so the read returns null at once instead of blocking.
             assertNull(NONGLNatives.javaSocketRead(handle));
 
@@ -64,8 +67,19 @@
             // the writer ends with its socket
             writer.join(1000);
             assertFalse(writer.isAlive());
-            // The closed handle's slot is taken again, so the new connection gets the same number.
-            assertEquals(handle, NONGLNatives.javaCreateSocket(LOOPBACK, server.getLocalPort()));
+            // The socket itself is closed too, so the peer reads end of stream.
+            assertEquals(-1, peer.getInputStream().read());
+            // The closed handle's slot is taken again, so the new connection gets the same number,
+            // and writes through it reach the new peer rather than the old one.
+            int reused = NONGLNatives.javaCreateSocket(LOOPBACK, server.getLocalPort());
+            assertEquals(handle, reused);
+            Socket secondPeer = server.accept();
+            secondPeer.setSoTimeout(1000);
+            NONGLNatives.javaSocketWrite(reused, new byte[] {4, 5});
+            byte[] secondReceived = new byte[2];
+            new DataInputStream(secondPeer.getInputStream()).readFully(secondReceived);
+            assertArrayEquals(new byte[] {4, 5}, secondReceived);
+            NONGLNatives.javaCloseSocket(reused);
         }
         int closedPort;
         // Opening and closing a server leaves a loopback port with no listener, so the connect
